Changing the avatar gives no feedback while it runs. After the user confirms the new picture, the app fetches an upload token, uploads the file and then tells the server about the new URL. On a slow connection that can take several seconds, and nothing on screen shows that anything is happening. The user cannot tell whether the tap registered, and can start a second avatar change while the first is still in flight. A blocking "in progress" indicator should appear from the moment the change is confirmed until it finally succeeds or fails.

The avatar change starts in the positive button of the confirmation dialog that asks "确定修改头像吗". From there a chain of three asynchronous steps runs: HttpApi.getQiniuToken, then uploadManager.put with the cropped temp file, then modifyAvatar, which calls HttpApi.modifyAvatar. Each step has its own callback. The only things the user ever sees are the toast at the end, "修改成功" from modifyAvatar's onSuccess or "修改失败" from one of three failure points, and the new image that Picasso loads on success.

Between the confirming tap and that toast the screen looks idle. The confirmation dialog closes, the profile rows are back and still respond to taps, and the old avatar stays in place. With a real upload over mobile data this gap is long enough that a user will wonder whether anything happened. They will probably tap the avatar row again, pick or shoot again and confirm again. That starts a second chain that writes the avatarUrl field while the first chain may still read it in its upload callback and in modifyAvatar's success handler. Nothing in the current code guards against that.

What I want is a blocking progress dialog that covers exactly this window. It should open when the user confirms and close on every path out of the chain. The activity already uses android.app.AlertDialog, so android.app.ProgressDialog from the same package is the natural fit. It needs one import and no new dependency. Making it non-cancelable matters. The point is both to show that work is going on and to keep the user from starting another avatar change underneath it. A cancelable dialog would leave that door open through the back key or a touch outside.

I considered disabling rlAvatar instead, or ignoring its clicks while a change is running. That would stop the second change, but it still gives no visible sign that anything is happening, and it would need a flag reset on every exit path anyway. The dialog needs the same set of exit points and answers both problems at once. So one dialog field with a show helper and a dismiss helper is the smaller and clearer solution.

The exit points are what I have to get right. There are four terminal outcomes. The token request can fail in getQiniuToken's onFailure. The upload can complete with a result that is not OK, in the else branch of the UpCompletionHandler. And modifyAvatar's handler ends in onFailure or onSuccess. Each of these calls the dismiss helper before its toast, so the toast is not drawn under a dialog that is just closing. The OK branch of the upload deliberately leaves the dialog open, because modifyAvatar still has a network call to make. I update the comment there so it says that only the other result closes the dialog.

The dialog is created lazily in the show helper the first time a change is confirmed, and reused after that. The field sits with the other activity fields. Those are declared after onCreate and described by a comment that says they are assigned there. That is no longer true of the new field, so I extend the comment to say it is created on first confirmation instead. Its message is "正在修改头像...", in the same language as the other user-facing strings in the activity. Both setCancelable(false) and setCanceledOnTouchOutside(false) are set so that neither the back key nor a stray tap closes it.

Callbacks can arrive late. The async HTTP handlers and the upload handler may fire after the user has somehow left the screen, for example after pressing home and the system finishing the activity. Dismissing a dialog whose window is gone would throw. So the dismiss helper checks that the dialog exists and isShowing before calling dismiss, and the show helper refuses to show while isFinishing() is true. I also add an onDestroy override that dismisses any dialog still up before calling super.onDestroy(). Otherwise the window would leak when the activity is destroyed in the middle of an upload. BaseActivity probably has its own onDestroy or inherits the platform one, so calling super keeps whatever it does.

A blocking dialog raises the question of whether it can get stuck. That would happen only if some step never reports back. The async HTTP client and the upload manager both have timeouts and report a failure when they expire, so every path should eventually land in one of the four terminal callbacks. One case is not covered: an exception thrown synchronously inside getQiniuToken's onSuccess before put is reached, such as a token response with no body. It would already crash the activity today, so the dialog does not make that worse.

Take one concrete run. The user confirms, the token request succeeds, and the upload returns a response that is not OK. Today the screen shows nothing for the length of both requests and then a "修改失败" toast, and during that time the avatar row can be tapped again. With the change, "正在修改头像..." appears as soon as "确定" is tapped and stays modal through both requests. When the upload reports failure it closes, and the same "修改失败" toast appears. Prefs and the avatar image stay unchanged as before.

In a second run everything succeeds. Today modifyAvatar's onSuccess loads avatarUrl into the avatar view, stores it with setAvatar and shows "修改成功". With the change, the same three things happen right after the dialog closes. The dialog is open through the token request, the upload and the modifyAvatar call, which is the whole period in which a second change could interfere.

Nothing else moves. The confirmation text, the temp path, the key format, the toasts, the order of prefs writes and the negative button all stay as they are. The gender, area and intro flows are untouched, since each of those is a single quick request with its own visible result. Starting the activity with start(UserInfoActivity.class) or from an Intent behaves as before, because nothing is created before an avatar change is confirmed.

A test should drive the confirm path and check that a ProgressDialog is showing right after the positive button is clicked. It should then fire each of the four terminal callbacks in turn and check that the dialog is gone and the right toast was shown. It should also fire the upload's OK result and check that the dialog is still showing until modifyAvatar answers. Finally, destroying the activity while the dialog is up should not throw.

@@ -10,6 +10,7 @@
 package mobi.pelridex.zhy.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,13 +158,15 @@
 
     /**
      * Declared after onCreate but assigned there. avatarUrl holds the URL of the latest upload,
-     * which modifyAvatar's success callback reads.
+     * which modifyAvatar's success callback reads. avatarProgress is not assigned in onCreate; it
+     * is created the first time an avatar change is confirmed and reused after that.
      */
     String rootPath;
     UploadManager uploadManager;
     String avatarUrl;
     Context context;
     MetaSpUtil metaSpUtil;
+    ProgressDialog avatarProgress;
 
     @Override
     public void onClick(View v) {
@@ -258,9 +261,13 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Stays up through the token request, the upload and
+                                    // modifyAvatar; every way out of that chain dismisses it.
+                                    showAvatarProgress();
                                     HttpApi.getQiniuToken(context, new BaseJsonHttpResponseHandler<StringDataVo>() {
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, StringDataVo stringDataVo) {
+                                            dismissAvatarProgress();
                                             Log.i("zhy", "getQiniuToken onFailure " + rawJsonData);
                                             Toast.makeText(UserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                                         }
@@ -283,12 +290,15 @@
                                                 @Override
                                                 public final void complete(String upKey, ResponseInfo responseInfo, JSONObject res) {
                                                     // The avatar change is sent to the server only when
-                                                    // responseInfo.isOK(). Any other result shows a
-                                                    // toast and leaves prefs and the image unchanged.
+                                                    // responseInfo.isOK(), and the progress dialog stays
+                                                    // up until modifyAvatar answers. Any other result
+                                                    // closes it, shows a toast and leaves prefs and the
+                                                    // image unchanged.
                                                     if (responseInfo.isOK()) {
                                                         Log.i("qiniu", key + "  success!!!");
                                                         modifyAvatar(avatarUrl);
                                                     } else {
+                                                        dismissAvatarProgress();
                                                         Toast.makeText(UserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
@@ -408,16 +418,18 @@
     final void modifyAvatar(String url) {
         // On success the image loads from the avatarUrl field, not from url. The only call here
         // passes that same field. Storing it in prefs lets the next initUserInfo show the new
-        // avatar as well.
+        // avatar as well. Both outcomes end the avatar change, so both close the progress dialog.
         HttpApi.modifyAvatar(this, url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                dismissAvatarProgress();
                 Log.i("zhy", "modifyAvatar onFailure   " + responseString);
                 Toast.makeText(UserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                dismissAvatarProgress();
                 Log.i("zhy", "modifyAvatar onSuccess");
                 Picasso.with(context).load(avatarUrl).into(avatar);
                 metaSpUtil.setAvatar(context, avatarUrl);
@@ -425,4 +437,36 @@
             }
         });
     }
+
+    /**
+     * 显示修改头像的进度框
+     */
+    private void showAvatarProgress() {
+        // Not cancelable, so the user cannot start a second avatar change or leave with the back
+        // key while the first is still running.
+        if (avatarProgress == null) {
+            avatarProgress = new ProgressDialog(this);
+            avatarProgress.setMessage("正在修改头像...");
+            avatarProgress.setCancelable(false);
+            avatarProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !avatarProgress.isShowing()) {
+            avatarProgress.show();
+        }
+    }
+
+    private void dismissAvatarProgress() {
+        // Callbacks can arrive after the screen has gone, so a dialog that is not showing is left
+        // alone.
+        if (avatarProgress != null && avatarProgress.isShowing()) {
+            avatarProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissAvatarProgress();
+        super.onDestroy();
+    }
 }
